When a page's script code makes an XMLHttpRequest after the session has expired, the entry point answers with a redirect to the login form. The browser follows that redirect silently, so the script receives the login page's HTML as if it were the data it asked for, and the user sees a broken page instead of being sent to log in. Ajax requests should optionally get a clear "login needed" answer that carries the same login URL, so the client can navigate there itself. This must be opt-in, and plain browser requests must keep being redirected exactly as today.

Today commence has two outcomes. Office clients get a short plain-text message. Every other request gets a sendRedirect to the login form. The target is either the absolute loginFormUrl, with any ${url} or ${URL} placeholder expanded to the escaped saved target, or getHomePagePath plus the relative loginFormUrl. Apart from the User-Agent check for Office clients, nothing in commence looks at how the request was made. A redirect is right for a browser navigating to a page, but it is wrong for a request made by script.

The cause of the problem is how XMLHttpRequest treats a 302. The browser follows it transparently and hands the script the final 200 response. For script code, "your session is gone" and "here is some HTML" then look the same. The script cannot tell that it should send the user to the login page, and it cannot easily learn where that page is. That matters most when the login URL is an absolute single-sign-on address with the current target URL folded in. Only this class knows how to build that address.

What I want is an opt-in mode. In that mode, a request that carries the conventional X-Requested-With header with the value XMLHttpRequest is not redirected. It gets an error status and the fully built login URL, in a response header and also as the plain-text body. The client-side code can then check the status and set window.location to that URL. With the mode off, which is the default, nothing changes for any request.

The URL the Ajax client receives has to be the same URL a browser would be redirected to. So the first step is to pull the URL building out of commence into a private buildRedirectUrl method that returns a String. It keeps both branches as they are. The absolute branch still checks loginFormUrl.toLowerCase().trim().startsWith("http"). It still expands the placeholders only when one of them occurs, still reads ACEGI_SECURITY_TARGET_URL from the session, still falls back to getHomePagePath, and still escapes "%" first and then "?" and "&". The relative branch still concatenates getHomePagePath(request) with loginFormUrl. commence then decides only how to deliver that URL.

I considered leaving the two branches in commence and adding an Ajax check to each. That would duplicate the status and header code and invite the two paths to drift apart. Another option was to set the header and still send the redirect, but XMLHttpRequest never exposes the headers of the intermediate 302, so that would not help. I also considered sendError instead of setStatus. The container would then substitute its own error page, which is again HTML and would drop the body I write. So I use setStatus followed by writing the body myself, the same way the ms-office branch writes its message.

Three new bean properties hold the configuration, wired through setters like the existing ones. ajaxAware is a boolean that defaults to false. ajaxStatusCode defaults to HttpServletResponse.SC_UNAUTHORIZED. ajaxLoginUrlHeader defaults to "X-Login-Url". The header name and status are configurable because the client code belongs to the application, and some front ends already expect a particular status, such as 403. For the boolean getter I follow getForceHttps and name it getAjaxAware. That keeps the property style of the class consistent for Spring.

afterPropertiesSet gets a check that runs only when ajaxAware is true. The header name must have length, and the status must be a 4xx or 5xx code. A 2xx or 3xx status would defeat the purpose: a 200 looks like success to the script, and a 3xx without a Location is meaningless. When the mode is off, these values are never used, so I do not validate them. An existing configuration that never mentions them keeps starting up exactly as before.

The Ajax check comes after the ms-office check. Office clients keep their current plain-text answer whatever headers they send. The header comparison ignores case and trims the value, because some libraries send "xmlhttprequest" in lower case. A missing header means a normal request.

In the Ajax branch, the URL goes through encodeRedirectURL once. The header and the body both carry that encoded value, so a container that rewrites session ids into URLs gives the client the same string a redirect would have carried in Location. The content type is set to text/plain with UTF-8 before getWriter is called, so the charset actually applies to the writer.

Here is one example. Take loginFormUrl "/login.jsp", an http request to server name srv on port 8080, context path /kms, and the XMLHttpRequest header. Today the response is a 302 to http://srv:8080/kms/login.jsp, and the script ends up with that page's HTML and a 200. With ajaxAware true, the response is status 401, header X-Login-Url set to http://srv:8080/kms/login.jsp, and the same string as the body. With ajaxAware false, or without the header, the response is the same 302 as today.

A second example uses an absolute loginFormUrl ending in "?service=${url}", with the session attribute holding "/kms/a?b=1&c=%". Both delivery paths get the placeholder replaced by "/kms/a%3Fb=1%26c=%25". The escaping order is unchanged, and so is its comment. In the Ajax case, getSession is still called only when a placeholder is present, as before.

One observable difference in the redirect path concerns logging. The "Redirecting to: " debug message was written only for relative login URLs, and now it is written before every redirect. This affects debug logging only, and it makes the log more useful. Responses are unaffected. The Ajax path writes its own debug line naming the status and URL. The class header comment needs a sentence describing the new mode, because it currently says commence only redirects. The field comment for kmssLoginFormUrl and the comments inside the placeholder code stay true as they are.

Edge cases to consider. If the response is already committed, setStatus is ignored by the container, which is the same risk sendRedirect already carries. A non-Ajax request with ajaxAware true is still redirected, so turning the mode on cannot break normal navigation. The plugin override of loginFormUrl through kmssLoginFormUrl is untouched, and the Ajax URL reflects it automatically because it reads the same field.

Tests should pin down several things. With ajaxAware false, an Ajax request still gets the redirect. With it true, an Ajax request gets the configured status, the header and the body, all carrying the same URL, and no Location header. A request without the header, or with a different value, is still redirected. The ms-office check still wins over the Ajax check. The placeholder expansion is identical in both paths. afterPropertiesSet rejects an empty header name or a status of 200 only when the mode is on.

@@ -5,7 +5,9 @@
  * http(s) URL is used as given, after replacing a ${url} or ${URL} placeholder with the escaped
  * target URL or base path. Any other URL is appended to the base path built by getHomePagePath.
  * afterPropertiesSet checks the injected settings, and commence runs for each request that needs a
- * login.
+ * login. When ajaxAware is set, a request sent by script (X-Requested-With: XMLHttpRequest) is not
+ * redirected; it gets ajaxStatusCode and the same login URL in the ajaxLoginUrlHeader response
+ * header and as the plain text body, so that the client can navigate to the login form itself.
  */
 package com.selnotix.kmss.sys.authentication.integration;
 
@@ -69,6 +71,22 @@
 	 */
 	private boolean forceHttps = false;
 
+	/**
+	 * When true, requests made by script are answered with ajaxStatusCode and the login URL instead
+	 * of a redirect, which XMLHttpRequest would follow silently. Off by default.
+	 */
+	private boolean ajaxAware = false;
+
+	/**
+	 * Status sent to script requests when ajaxAware is true; must be a 4xx or 5xx code.
+	 */
+	private int ajaxStatusCode = HttpServletResponse.SC_UNAUTHORIZED;
+
+	/**
+	 * Name of the response header that carries the login URL to script requests.
+	 */
+	private String ajaxLoginUrlHeader = "X-Login-Url";
+
 	// ~ Methods
 	// ========================================================================================================
 
@@ -78,6 +96,12 @@
 		Assert.hasLength(loginFormUrl, "loginFormUrl must be specified");
 		Assert.notNull(portMapper, "portMapper must be specified");
 		Assert.notNull(portResolver, "portResolver must be specified");
+		if (ajaxAware) {
+			Assert.hasLength(ajaxLoginUrlHeader,
+					"ajaxLoginUrlHeader must be specified when ajaxAware is true");
+			Assert.isTrue(ajaxStatusCode >= 400 && ajaxStatusCode < 600,
+					"ajaxStatusCode must be an HTTP error status (4xx or 5xx)");
+		}
 	}
 
 	public void commence(ServletRequest request, ServletResponse response,
@@ -94,6 +118,34 @@
 					"the user agent should not contain : 'ms-office'");
 			return;
 		}
+		String redirectUrl = buildRedirectUrl(request);
+		if (ajaxAware && isAjaxRequest((HttpServletRequest) request)) {
+			// Script code follows a redirect silently and would receive the login page as data;
+			// answer with a status and the login URL instead so that it can navigate itself.
+			String encodedLoginUrl = httpResponse.encodeRedirectURL(redirectUrl);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ajax request, answering with status "
+						+ ajaxStatusCode + " and login URL: " + encodedLoginUrl);
+			}
+			httpResponse.setStatus(ajaxStatusCode);
+			httpResponse.setHeader(ajaxLoginUrlHeader, encodedLoginUrl);
+			httpResponse.setContentType("text/plain;charset=UTF-8");
+			httpResponse.getWriter().write(encodedLoginUrl);
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Redirecting to: " + redirectUrl);
+		}
+		String encodedRedirectURL = httpResponse
+				.encodeRedirectURL(redirectUrl);
+		httpResponse.sendRedirect(encodedRedirectURL);
+	}
+
+	/**
+	 * Builds the login form URL for this request: an absolute http(s) loginFormUrl with its
+	 * ${url}/${URL} placeholder expanded, or the base path followed by a relative loginFormUrl.
+	 */
+	private String buildRedirectUrl(ServletRequest request) {
 		if (loginFormUrl.toLowerCase().trim().startsWith("http")) {
 			String redirectUrl = loginFormUrl;
 			if (redirectUrl.indexOf("${url}") > -1
@@ -113,20 +165,19 @@
 				redirectUrl = StringUtil.replace(redirectUrl, "${url}", oldUrl);
 				redirectUrl = StringUtil.replace(redirectUrl, "${URL}", oldUrl);
 			}
-			String encodedRedirectURL = httpResponse
-					.encodeRedirectURL(redirectUrl);
-			httpResponse.sendRedirect(encodedRedirectURL);
-		} else {
-			StringBuilder redirectUrl = new StringBuilder();
-			redirectUrl.append(getHomePagePath(request))
-					.append(loginFormUrl);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Redirecting to: " + redirectUrl);
-			}
-			String encodedRedirectURL = httpResponse
-					.encodeRedirectURL(redirectUrl.toString());
-			httpResponse.sendRedirect(encodedRedirectURL);
-		}
+			return redirectUrl;
+		}
+		return getHomePagePath(request) + loginFormUrl;
+	}
+
+	/**
+	 * A request counts as made by script when it carries X-Requested-With: XMLHttpRequest, the
+	 * header that common script libraries send; the value is compared ignoring case.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith != null
+				&& "XMLHttpRequest".equalsIgnoreCase(requestedWith.trim());
 	}
 
 	/**
@@ -175,6 +226,18 @@
 		return forceHttps;
 	}
 
+	public boolean getAjaxAware() {
+		return ajaxAware;
+	}
+
+	public int getAjaxStatusCode() {
+		return ajaxStatusCode;
+	}
+
+	public String getAjaxLoginUrlHeader() {
+		return ajaxLoginUrlHeader;
+	}
+
 	public String getLoginFormUrl() {
 		return loginFormUrl;
 	}
@@ -189,6 +252,18 @@
 
 	public void setForceHttps(boolean forceHttps) {
 		this.forceHttps = forceHttps;
+	}
+
+	public void setAjaxAware(boolean ajaxAware) {
+		this.ajaxAware = ajaxAware;
+	}
+
+	public void setAjaxStatusCode(int ajaxStatusCode) {
+		this.ajaxStatusCode = ajaxStatusCode;
+	}
+
+	public void setAjaxLoginUrlHeader(String ajaxLoginUrlHeader) {
+		this.ajaxLoginUrlHeader = ajaxLoginUrlHeader;
 	}
 
 	public void setLoginFormUrl(String loginFormUrl) {
